Building the flattened shopping cart costs more than it has to on large carts. The row list starts at its default size and is grown and copied again and again as rows arrive, although the response already determines how many rows there will be. Make that build cheaper on every cart load, while keeping the rows, their order and the recorded positions exactly as they are.

buildItems runs for each successful cart response and starts from `new ArrayList<>()`, so the list knows nothing about how many rows are coming. Each time the backing array fills up, a larger one is allocated and every reference collected so far is copied across. The seller loop also calls `shopCarRes.getSellerList()` once for each bounds check and once more for each `get(i)`. None of this is wrong, but it is avoidable work that grows with the cart, and the response holds everything needed to know the final size up front.

The row layout is fixed, as the example in the method comment shows: a seller row, then an activity row, its products and a reward row. So the total is one per seller, two per activity, plus the number of products. I count that in a small private method, pass the result as the initial capacity, and fetch the seller list once so that the count and the loop share it. A guessed constant capacity would be shorter, but it would waste space on small carts and still regrow on big ones. Calling `trimToSize` afterwards would only add another copy. The counting pass reads sizes and creates no row objects, so it should be cheap next to building the wrappers.

Take the commented example, one seller with one activity of two products. Today its five rows go into a default array of ten slots with no regrowth, and the new count is 1 + 2 + 2 = 5, which fits exactly. With 40 products in that activity there are 43 rows. Under the usual growth by half, the array goes from 10 to 15, 22, 33 and 49, copying 80 references along the way and leaving six slots empty. With the count, 43 slots are allocated once and nothing is copied.

The capacity is only a hint, so a wrong count could never change the rows or their indexes; it would just cost a regrowth or some spare slots. An empty seller list gives a capacity of zero and still returns an empty list. An activity without products still counts two rows. A missing activity or product list should already fail with a NullPointerException in the loops, and it now does so slightly earlier, during the count. The count has to follow the layout if a new kind of row is ever added, so I say so in both method comments. I still have to check the formula against every add in the loop body.

Callers should notice nothing: the fragment creates the presenter with its no-argument constructor and asks it for the cart init id, and neither is touched. A test should pin the output rather than the capacity: the commented example still gives five rows in that order with both indexes at 4, two sellers with several activities keep their positions, and an empty seller list gives an empty result.

@@ -67,11 +67,15 @@
    * Example: one seller with one activity holding two products gives seller 0, activity 1,
    * products 2 and 3, and reward 4. The activity's reward index and the seller's last child index
    * are then both 4.
+   *
+   * <p>The list is sized by countRows, so a new kind of row has to be counted there as well.
    */
   private List<ShopCarItem> buildItems(ShopCarRes shopCarRes) {
-    List<ShopCarItem> result = new ArrayList<>();
-    for (int i = 0; i < shopCarRes.getSellerList().size(); i++) {
-      ShopCarRes.SellerListBean sellerListBean = shopCarRes.getSellerList().get(i);
+    List<ShopCarRes.SellerListBean> sellerList = shopCarRes.getSellerList();
+    // Sized up front so that a large cart does not regrow and copy the list while it fills.
+    List<ShopCarItem> result = new ArrayList<>(countRows(sellerList));
+    for (int i = 0; i < sellerList.size(); i++) {
+      ShopCarRes.SellerListBean sellerListBean = sellerList.get(i);
       //商家
       WrapSellerInfoBean sellerVisitable = new WrapSellerInfoBean(sellerListBean);
       sellerVisitable.setCanPay(sellerListBean.isCanPay());
@@ -129,6 +133,24 @@
     return result;
   }
 
+  /**
+   * Number of rows buildItems adds for these sellers. Only used as the initial capacity, but it
+   * should follow the row layout there.
+   */
+  private int countRows(List<ShopCarRes.SellerListBean> sellerList) {
+    // One row per seller.
+    int rows = sellerList.size();
+    for (int i = 0; i < sellerList.size(); i++) {
+      List<ActivityListBeanX> activityList = sellerList.get(i).getActivityList();
+      // A header and a reward row per activity, even if it holds no products.
+      rows += 2 * activityList.size();
+      for (int j = 0; j < activityList.size(); j++) {
+        rows += activityList.get(j).getMerchList().size();
+      }
+    }
+    return rows;
+  }
+
   @Override
   protected List parseList(BaseRes res) {
     // Relies on res being the VisitableWrapper built in createRequest.
